When a password login fails with a captcha error, the captcha picture is always downloaded and decoded at whatever size the server sends. A caller that shows it in a small slot, or that wants to keep memory down on low-end devices, has no way to ask for a smaller bitmap, so it has to rescale the full image after it arrives. Callers should be able to give a maximum width and height for the captcha image when creating the authenticator. Existing callers that pass only a source and credentials must keep today's behaviour exactly.

Today, once the PasswordRequest fails with an ExecutionException and the classified response reports a captcha error, `loginWithPassword` builds an `ImageRequest` for `response.captchaUrl` with a hard-coded max width and height of 0. The comment next to it says what that means: the bitmap stays at its decoded size. The resulting bitmap goes straight into `result.captchaImage`. There is nothing a caller can pass that affects those two numbers. The only construction path takes a `PasswordSource` and `Credentials`, and all three callers I know of that construct one use exactly that pair.

The need is simple: the size limits are a property of where the captcha will be shown, which only the caller knows. Volley already does the scaling while decoding when the limits are non-zero. So the cheapest and most memory-friendly approach is to forward caller-chosen limits to that same `ImageRequest`, rather than decode at full size and rescale afterwards.

I see two places the option could live: as a parameter of `loginWithPassword`, or as construction-time state. The class already fixes everything about a login at construction, meaning the source, the credentials and the queue, and `loginWithPassword` takes no arguments. Callers such as `PasswordAuthCallable` chain `new PasswordAuthenticator(...).loginWithPassword()`. So I keep the limits as two final int fields set by a new four-argument constructor. The existing two-argument constructor stays public and delegates with 0 and 0, so every current caller, including the one in `PaymentCredentials` that holds an authenticator as a field, compiles unchanged and gets an unbounded bitmap as before. `PasswordSource` is not the right home either. It describes the OAuth client and service, not presentation.

Validation: a negative bound makes no sense. I reject it in the new constructor with an `IllegalArgumentException`, thrown before any field is touched. Zero stays legal and keeps its current meaning of "no limit in that dimension". Because the two-argument constructor always passes zeros, it can never hit that exception. I do not try to clamp or cap the values. Leaving them as given matches how Volley already treats them, and it keeps the meaning of the numbers in one place.

A worked example. Say the server's captcha decodes to 200 by 60. With the two-argument constructor, both today and afterwards, the request is made with 0 and 0 and `result.captchaImage` is 200 by 60. With the new constructor and bounds of 100 and 0, the request carries 100 and 0. Volley will probably fit the width to 100 and derive the height from the aspect ratio, giving roughly 100 by 30. With bounds of 0 and 0 through the new constructor, the result is identical to today. Passing -1 for either bound throws at construction, and no request is ever queued.

Nothing else in the flow moves. The status handling, the `captchaKey` copy, the early return on a non-ok result, the login lookup for the login service, and the two outer catches all stay as they are. The image bounds only matter inside the captcha branch. Errors or interrupts while fetching the image still escape to the outer catches exactly as the existing comment describes.

Some comments need updating. The header comment says a captcha failure "also downloads the captcha image". I extend it to say the image may be bounded by caller-supplied limits. The inline comment above the `ImageRequest` currently states that width and height of 0 leave the bitmap at its decoded size, which would become misleading when the values come from fields. I rewrite it to say the configured bounds are used and that 0, the default, still means the decoded size. The remarks about the null config and the shared future stay.

For tests, I want a fake queue or a captured `ImageRequest` showing that the two-argument constructor produces a request with max width and height of 0, and that the four-argument constructor forwards the exact values given. A third case should check that negative values throw `IllegalArgumentException` from the constructor. The non-captcha paths need no new cases, since they never read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a login and password through up to three blocking Volley requests on one queue.
  * First a PasswordRequest trades the credentials for a token using the PasswordSource's URL and
- * client credentials, and a captcha failure also downloads the captcha image. When that succeeds
+ * client credentials, and a captcha failure also downloads the captcha image, scaled down to the
+ * optional maximum width and height given at construction. When that succeeds
  * and the source is the login service, a TokenRequest with the new access token fetches the
  * account login; otherwise the login comes from the credentials. Every step writes into the single
  * PasswordResult the instance holds.
@@ -30,14 +31,33 @@
     private final PasswordSource source;
     private RequestQueue requestQueue;
     private PasswordResult result;
+    // Bounds handed to the captcha ImageRequest; 0 means no limit in that dimension.
+    private final int captchaMaxWidth;
+    private final int captchaMaxHeight;
 
     public PasswordAuthenticator(PasswordSource source, Credentials credentials) {
+        this(source, credentials, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a captcha image downloaded after a captcha error
+     * is decoded to fit within the given bounds. A bound of 0 leaves that dimension unlimited.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public PasswordAuthenticator(PasswordSource source, Credentials credentials,
+                                 int captchaMaxWidth, int captchaMaxHeight) {
+        if (captchaMaxWidth < 0 || captchaMaxHeight < 0) {
+            throw new IllegalArgumentException("Captcha image bounds must not be negative");
+        }
         this.source = source;
         this.result = new PasswordResult();
         // The source's TEST-affinity flag is passed to VolleyQueueProvider.getQueue, and every
         // request below goes to this queue.
         this.requestQueue = VolleyQueueProvider.getQueue(this.source.isOk());
         this.credentials = credentials;
+        this.captchaMaxWidth = captchaMaxWidth;
+        this.captchaMaxHeight = captchaMaxHeight;
     }
 
     public final PasswordResult loginWithPassword() {
@@ -69,10 +89,12 @@
                     result.captchaKey = response.captchaKey;
                     String captchaUrl = response.captchaUrl;
                     RequestFuture<Bitmap> imageFuture = RequestFuture.newFuture();
-                    // Max width and height of 0 leave the bitmap at its decoded size, a null
-                    // config uses the default bitmap config, and the one future is both listener
-                    // and error listener.
-                    ImageRequest imageRequest = new ImageRequest(captchaUrl, imageFuture, 0, 0, null, imageFuture);
+                    // The configured max width and height bound the decoded bitmap; 0, the
+                    // default, leaves that dimension at its decoded size. A null config uses the
+                    // default bitmap config, and the one future is both listener and error
+                    // listener.
+                    ImageRequest imageRequest = new ImageRequest(captchaUrl, imageFuture,
+                            captchaMaxWidth, captchaMaxHeight, null, imageFuture);
                     requestQueue.add(imageRequest);
                     // An error or interrupt while loading the image escapes this catch and is
                     // handled by the outer catches instead; an interrupt there sets status to
